The background video on the session screen does not keep step with the rest of the screen. Changing track starts the new video even while the session is paused, and the main thread is blocked while the file is prepared. The new video also keeps the side margin worked out for the opening one. If the opening video is missing, no later video ever appears. Every video should load without blocking, be centred for its own size, stay still while paused and play otherwise, including when play or pause is pressed before it is ready.

There are two separate ways to put a file into the player today. setupVideoView opens category video 0, builds the MediaPlayer, registers listeners and calls prepareAsync. switchVideo takes the player that is already there, resets it, sets the new source, calls prepare on the caller's thread and then start. The two disagree on nearly everything that matters: whether they block, whether isPaused counts, and whether the picture is laid out for the file. Most of what is wrong with the video comes from that split.

The most visible fault is the unconditional start at the end of switchVideo. Suppose isPaused is true, so the button shows btn_play, and currentTrackIndex moves to another track with a valid file. The present code resets, prepares and starts, so the background moves while the control says the session is paused. Nothing in switchVideo corrects that; it lasts until the prepared listener, which is also called after a synchronous prepare, pauses the player or isPaused is set again. What I want is for the same input to load the file and leave it still, and for a later isPaused = false to start it.

The second fault is timing. The isPaused setter calls pause or start on the player directly, whatever the player is doing. While prepareAsync is running, start is not an allowed call according to the platform documentation, and it moves the player to its error state. So if isPaused becomes false just after the screen opens, the request can break the load it was meant to start. The prepared listener has a similar problem: it calls pause on a player that has been prepared but never started, which the documentation also rules out.

Errors then take a strange route. No error listener is registered, and in that case the platform passes errors to the completion listener. The one here responds by calling start, on a player that needs a reset first. I want errors handled in their own listener, which records that the player is not usable. The next load begins with a reset anyway, so a later track can still recover.

The fix for the timing is to separate what the user wants from what the player can do. isPaused already holds the first. I add a private flag, isVideoPrepared, for the second, and one function, applyPlaybackState, that combines them. If the file is not prepared it does nothing. If it is, it starts the player when isPaused is false and pauses it only when it is actually playing. The setter calls it, and so do the prepared and completion listeners, so whichever comes last, the button or the file, the result is the same.

I consider keeping the synchronous prepare in switchVideo and only guarding its start with isPaused. That would cure the mismatch with the button but still hold up the main thread for as long as the file takes to prepare. Since the opening load already uses prepareAsync, the better course is one loadVideo that both paths share. It opens the stream before touching the player, as switchVideo does today, so a missing, empty or unopenable file leaves the current video alone.

Looping deserves a little care. setupVideoView calls setLooping(true) and immediately afterwards reset, and switchVideo never sets it again. I would rather not depend on whether a reset keeps that setting, so loadVideo sets it after the reset for every file. The completion listener stays as a fallback, but it now goes through applyPlaybackState, so it cannot restart a video that is meant to be paused.

The margin is the other half of the work. adjustVideoViewLayout reads the size through MediaMetadataRetriever and runs once, from a global layout listener, for the opening video only. Take a 1080x2340 screen and an opening video of 1920x1080: the scaled width is 4160 and the left margin is -1540. If the next track is a 1080x1920 video, its scaled width is 1316 and the margin should be -118, but today it stays at -1540.

The player announces the size of each file itself through its video size listener, so I pass that width and height to adjustVideoViewLayout. This avoids opening the file a second time, and the margin moves when the new video is known rather than when the switch is requested. The calculation uses only display metrics and the view's layout params, so there is no reason to wait for a layout pass. The player can report a size of 0, for instance for a file with no picture, and dividing by that would give a meaningless margin, so such a size leaves the margins as they are. For files that carry a rotation, the reported size probably follows the rotation where the metadata does not. That suits centring better, but it should be checked with such a file.

A missing opening video currently makes setupVideoView return before the player exists and before the texture listener is set. After that, switchVideo can find a perfectly good file and still have nowhere to show it, because every call on the null player is skipped. I create the player and register the texture listener first, and load video 0 last. With an empty file for video 0 and a valid one for track 1, the screen starts without a picture and then shows track 1. The dialog about a missing obb file goes away with this rewrite: it needs an empty videoName, and an empty name already fails the file.exists check above it, so it can never open.

Staying still while paused raises the question of what is on screen. A player that has never started may draw nothing, which would leave either the old picture or an empty view. When a file becomes prepared while paused, I therefore seek to the current position, 0 for a fresh file, which is allowed in that state and should make the platform draw that frame. The texture can also arrive after preparation, so the same step runs when a new surface is attached. Whether the frame appears on every supported platform version still has to be checked on devices.

The surface needs matching care. Each available texture is wrapped in a new Surface that nobody keeps or releases. I keep it in a field, detach it from the player when the texture is destroyed, and release it there. The texture field is cleared at the same moment, so the comparison that prevents double wrapping only ever looks at a live texture. onDestroy still releases the player before the view lets its texture go, and the safe calls cope with that order.

Callers see two differences. Setting currentTrackIndex returns before the new video is ready, and it no longer starts playback while isPaused is true. Any subclass that wants motion probably sets isPaused to false already, since that is also what switches the button image. The setter keeps its image changes and its analytics call on every pause, in the same order. If the index changes twice quickly, the second load resets the player, and only the second file should end up playing.

A test should pin down the combinations rather than the calls. Switching while paused must leave isPlaying false after preparation, and clearing isPaused must then start it. Clearing isPaused before preparation finishes must start playback once the file is ready, and setting it back to true in that window must leave the video still. Two videos with the sizes above should give margins of -1540 and -118. An empty opening file followed by a valid track should play the track, and a switch to a missing file should leave the current video running.

@@ -3,8 +3,10 @@
  * per-second countdown, fade-in animations, and controls that broadcast play/pause and cancel
  * intents. onCreate restores the saved state, binds the layout, then sets up text, animations and
  * the video player, in that order, because each step reads mBinding. The player is created in
- * setupVideoView, given the TextureView's surface once that exists, and loaded with a new file by
- * switchVideo when currentTrackIndex changes. The isPaused setter pauses or starts it. Leaving
+ * setupVideoView and given the TextureView's surface once that exists. Every file reaches it
+ * through loadVideo: category video 0 on opening, then another one from switchVideo when
+ * currentTrackIndex changes. Files are prepared in the background, and a prepared one plays only
+ * while isPaused is false. Leaving
  * through back saves a journal entry, sends analytics, broadcasts a cancel, opens the picker and
  * stops the playback service a second later.
  */
@@ -15,18 +17,15 @@
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
 import android.media.AudioManager
-import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -61,9 +60,20 @@
      */
     private var surfaceTexture: SurfaceTexture? = null
     /**
-     * Null until setupVideoView finds a non-empty video file, and again after onDestroy.
+     * The Surface wrapped around surfaceTexture. Kept so that it can be released together with the
+     * texture.
+     */
+    private var videoSurface: Surface? = null
+    /**
+     * Null until setupVideoView creates it, and again after onDestroy. It exists even when no
+     * video could be loaded into it.
      */
     private var _introMediaPlayer: MediaPlayer? = null
+    /**
+     * True from the moment the loaded file is prepared until the next load, an error or onDestroy.
+     * The player may only be started, paused or moved while this is true.
+     */
+    private var isVideoPrepared = false
     lateinit var mBinding: ActivityMusicPlayingBinding
     var btnCategories = arrayOf<Button>()
 
@@ -91,18 +101,18 @@
     /**
      * Starts as true. The setter reads mBinding, so it must not be set before onCreate binds the
      * layout. Each set to true also sends an "Activity paused" event, even when the value was
-     * already true.
+     * already true. The video follows at once if it is prepared, otherwise as soon as it is.
      */
     var isPaused = true
         set(v) {
         field = v
         if (v) {
             mBinding.btnPlay.setImageResource(R.drawable.btn_play)
-            _introMediaPlayer?.pause()
+            applyPlaybackState()
             trackPausedActivityOnMixpanel()
         } else {
             mBinding.btnPlay.setImageResource(R.drawable.btn_pause)
-            _introMediaPlayer?.start()
+            applyPlaybackState()
         }
     }
 
@@ -227,19 +237,16 @@
     }
 
     /**
-     * Reads the video's real size and computes the width it would have if scaled to the screen's
-     * height. It then sets a left margin that centres it, which is negative when that width
-     * exceeds the screen. Example: a 1920x1080 video on a 1080x2340 screen scales to 4160 wide,
-     * giving a margin of (1080-4160)/2=-1540. Only the margins change here.
-     */
-    private fun adjustVideoViewLayout(videoName: String) {
-
-        // Get the width of the video (before its scaled)
-        var metaRetriever = MediaMetadataRetriever();
-        metaRetriever.setDataSource(videoName);
-        var height = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        var width = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        metaRetriever.release();
+     * Takes the video's size before scaling and computes the width it would have if scaled to the
+     * screen's height. It then sets a left margin that centres it, which is negative when that
+     * width exceeds the screen. Example: a 1920x1080 video on a 1080x2340 screen scales to 4160
+     * wide, giving a margin of (1080-4160)/2=-1540. Only the margins change here.
+     */
+    private fun adjustVideoViewLayout(width: Int, height: Int) {
+        // The player can report 0, e.g. for a file without a picture. There is nothing to centre.
+        if (width == 0 || height == 0) {
+            return
+        }
 
         val displaymetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displaymetrics)
@@ -257,96 +264,78 @@
 
     }
 
+    /**
+     * Creates the one player of this screen, with all its listeners, and connects it to the
+     * texture view. This happens even when the opening video is missing, so that a later
+     * switchVideo still has somewhere to show its picture.
+     */
     private fun setupVideoView() {
-        // The screen always opens on category video 0. If it is missing or empty, the player stays
-        // null and no texture listener is set.
-        val videoName: String? = app.getCategoryVideo(0)
-        if (videoName == null) {
-            Log.d("ForCorwin", "Couldn't find the video & can't play it - $videoName")
-            return
-        }
-
-        val file = File(videoName)
-        if (!file.exists() || file.length()==0L) {
-            Log.d("ForCorwin", "Couldn't find the video & can't play it - $videoName")
-            return
-        }
-        // MediaPlayer.setDataSource(FileDescriptor) lets the caller close the descriptor once the
-        // call returns, which is why the stream is closed straight after.
-        val input = FileInputStream(file)
-
-        _introMediaPlayer = MediaPlayer()
-        Log.d("ForCorwin", "Media Player Created with $videoName, but will be reset ${file.length()}")
-        _introMediaPlayer?.setLooping(true)
-        _introMediaPlayer?.reset()
-        _introMediaPlayer?.setDataSource(input.fd)
-        input.close()
-        // Preparing never starts playback: the player is only paused here if needed. Playback
-        // begins when isPaused becomes false or when switchVideo runs.
-        _introMediaPlayer?.setOnPreparedListener {
+        val player = MediaPlayer()
+        _introMediaPlayer = player
+
+        // Fires for each loaded file once its size is known, so every video gets its own margins.
+        player.setOnVideoSizeChangedListener { _, width, height ->
+            adjustVideoViewLayout(width, height)
+        }
+
+        // Preparing never starts playback by itself: isPaused decides whether the video plays or
+        // only shows a still frame.
+        player.setOnPreparedListener {
             Log.d("ForCorwin", "Media Player setOnPreparedListener, isPaused=$isPaused")
-
-            if (isPaused) {
-                it.pause()
-            }
-        }
-
-        // Restarts the player after it finishes, unless the activity is already destroyed.
-        // Failures are only logged.
-        _introMediaPlayer?.setOnCompletionListener { player->
+            isVideoPrepared = true
+            applyPlaybackState()
+            drawPausedFrame()
+        }
+
+        // Looping normally keeps this from firing. If a file does finish, it is restarted unless
+        // the session is paused.
+        player.setOnCompletionListener {
             Log.d("ForCorwin", "Media Player setOnCompletionListener , isDestroyed=$isDestroyed")
-            try {
-                if (!isDestroyed) {
-                    player.start()
-                }
-            } catch (ex:Exception) {
-                Log.d("ForCorwin", "Error at MusicPlayingActivity.setOnCompletionListener")
-            }
-        }
-        // Prepares in the background. The prepared listener above fires when that completes.
-        _introMediaPlayer?.prepareAsync()
-
-        if (TextUtils.isEmpty(videoName)) {
-            showInformDialog("Couldn't find obb file in /Android/data/$packageName directory", Runnable {
-                finish()
-            })
-        } else {
-            // The listener removes itself on its first call, so the margins are computed once,
-            // after the view has a layout.
-            mBinding.videoTextureView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mBinding.videoTextureView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    adjustVideoViewLayout(videoName!!)
-                }
-            });
-
-            mBinding.videoTextureView
-                    .surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                // Comparing with the stored texture avoids attaching a second Surface for the same
-                // texture.
-                override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
-                    if (surfaceTexture != st) {
-                        Log.d("ForCorwin", "MediaPlayer surfaceTextureListener.onSurfaceTextureAvailable")
-                        _introMediaPlayer!!.setSurface(Surface(st))
-                        surfaceTexture = st
-                    }
-                }
-                override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-
-                }
-                // Detaches the surface from the player. Returning true lets the view release the
-                // texture.
-                override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-                    Log.d("ForCorwin", "MediaPlayer surfaceTextureListener.onSurfaceTextureDestroyed")
-                    _introMediaPlayer?.setSurface(null)
-                    return true
-                }
-                override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
-
+            applyPlaybackState()
+        }
+
+        // After an error the player is unusable until the reset in the next loadVideo. Returning
+        // true keeps the error from being passed on to the completion listener.
+        player.setOnErrorListener { _, what, extra ->
+            Log.d("MusicPlayingActivity", "Media Player error what=$what extra=$extra")
+            isVideoPrepared = false
+            true
+        }
+
+        mBinding.videoTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            // Comparing with the stored texture avoids attaching a second Surface for the same
+            // texture.
+            override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
+                if (surfaceTexture != st) {
+                    Log.d("MusicPlayingActivity", "MediaPlayer surfaceTextureListener.onSurfaceTextureAvailable")
+                    val surface = Surface(st)
+                    _introMediaPlayer?.setSurface(surface)
+                    videoSurface = surface
+                    surfaceTexture = st
+                    // A paused video draws nothing on a new surface by itself.
+                    drawPausedFrame()
                 }
             }
-
-        }
+            override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+
+            }
+            // Detaches the surface from the player before releasing it. Returning true lets the
+            // view release the texture.
+            override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
+                Log.d("MusicPlayingActivity", "MediaPlayer surfaceTextureListener.onSurfaceTextureDestroyed")
+                _introMediaPlayer?.setSurface(null)
+                videoSurface?.release()
+                videoSurface = null
+                surfaceTexture = null
+                return true
+            }
+            override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+
+            }
+        }
+
+        // The screen always opens on category video 0.
+        loadVideo(app.getCategoryVideo(0))
     }
 
     /**
@@ -423,6 +412,7 @@
 
     // The intro video's player goes with the screen; the texture view is let go after this.
     override fun onDestroy() {
+        isVideoPrepared = false
         _introMediaPlayer?.release()
         _introMediaPlayer = null
         super.onDestroy()
@@ -542,25 +532,75 @@
     }
 
     /**
-     * Unlike setupVideoView, this prepares synchronously on the caller's thread and starts at
-     * once. A missing or empty file leaves the current video playing. If the player is null, only
-     * the stream is opened and closed.
+     * Replaces the current video with the one for currentTrackIndex. It returns before the new
+     * video is ready, and the new video plays only if the session is not paused.
      */
     private fun switchVideo() {
         val videoName: String = app.getCategoryVideo(currentTrackIndex)
         Log.d("Tobias", "Next video to play is $videoName")
 
+        loadVideo(videoName)
+    }
+
+    /**
+     * Puts a file into the player and prepares it in the background. The prepared listener takes
+     * over from there. A missing or empty file leaves the current video as it is. Without a
+     * player, before setupVideoView or after onDestroy, nothing happens.
+     */
+    private fun loadVideo(videoName: String?) {
+        val player = _introMediaPlayer ?: return
+
+        if (videoName == null) {
+            Log.d("MusicPlayingActivity", "No video name given, nothing to load")
+            return
+        }
+
         val file = File(videoName)
         if (!file.exists() || file.length()==0L) {
+            Log.d("MusicPlayingActivity", "Couldn't find the video & can't play it - $videoName")
             return
         }
-        Log.d("ForCorwin", "MediaPlayer switchVideo currentTrackIndex=$currentTrackIndex videoName=$videoName ${file.length()}")
-        val input = FileInputStream(file)
-        _introMediaPlayer?.reset()
-        _introMediaPlayer?.setDataSource(input.fd)
-        input.close()
-        _introMediaPlayer?.prepare()
-        _introMediaPlayer?.start()
+
+        Log.d("MusicPlayingActivity", "MediaPlayer loadVideo videoName=$videoName ${file.length()}")
+        // MediaPlayer.setDataSource(FileDescriptor) lets the caller close the descriptor once the
+        // call returns, which is why the stream is closed straight after.
+        FileInputStream(file).use { input ->
+            isVideoPrepared = false
+            player.reset()
+            player.setDataSource(input.fd)
+        }
+        // Set for every file, so that looping does not depend on what reset keeps.
+        player.isLooping = true
+        player.prepareAsync()
+    }
+
+    /**
+     * Makes the player do what isPaused asks for. While a file is still being prepared this does
+     * nothing, because the prepared listener calls it again.
+     */
+    private fun applyPlaybackState() {
+        val player = _introMediaPlayer ?: return
+        if (!isVideoPrepared) {
+            return
+        }
+
+        if (!isPaused) {
+            player.start()
+        } else if (player.isPlaying) {
+            // A prepared player that was never started must not be paused.
+            player.pause()
+        }
+    }
+
+    /**
+     * Seeks a paused video to where it already is, so that the player draws that frame. For a
+     * freshly prepared file this is the opening frame.
+     */
+    private fun drawPausedFrame() {
+        val player = _introMediaPlayer ?: return
+        if (isVideoPrepared && isPaused) {
+            player.seekTo(player.currentPosition)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
